The cover-video rows stop the app's online music only when the start icon is pressed on a video that is starting. Other ways of getting a video to play leave the music running, so both are heard together. These include resuming a paused video, inline or fullscreen, and tapping the cover thumbnail. Any time a row's video begins or resumes playing, the music should be paused, with the same check as today. It should never be paused when no music is loaded or when it is already paused.

Each bound row gets an anonymous VideoAllCallBack from onBindViewHolder. Only one of its methods has a body: onClickStartIcon. It checks that MusicPlayer.mMediaPlayer is non-null and isPlaying(), and if so pauses it. Every other callback is empty. The comment above setVideoAllCallBack says as much: every event except the start-icon click is left empty.

That is the cause of the overlap. The start-icon click is only one of the routes by which a video's sound starts. Suppose a user plays a video, pauses it, then starts a song from the music side of the app and comes back to press play on the same video. The player is now paused, not idle, so the tap probably reports onClickResume, or onClickResumeFullscreen in fullscreen, instead of onClickStartIcon. Those methods do nothing today, so the video resumes over the song. The comment inside onClickStartIcon claims that "starting a video never overlaps music". That promise does not hold once resuming counts as starting.

There are two more paths. onClickStartThumb fires when the cover thumbnail itself is tapped, which in this kind of player probably starts playback directly. onStartPrepared fires whenever the player begins preparing a stream, whichever control triggered it. Both are empty now. If the thumbnail route ever skips the start-icon callback, nothing pauses the music either.

A concrete case shows the difference. The music player exists and isPlaying() is true, and a row's video sits paused at some point. Under the present lines, tapping play reports onClickResume, nothing runs, and isPlaying() on the music player stays true while the video plays. Under the new lines the same tap runs the shared check, finds isPlaying() true, and calls pause(). The music is silent when the video's sound comes back. In a second case mMediaPlayer is null because the user never played music. The check short-circuits on the null test in both versions and nothing happens. That is how it should stay.

I want one place that holds the "pause music if it is playing" logic, so the callbacks cannot drift apart. A private method on the adapter, pauseOnlineMusic, fits. The anonymous callback is an inner class of the adapter instance, so it can call the method directly with no extra reference. The method keeps the exact condition used today: non-null first, then isPlaying(), then pause(). Nothing else about the music player changes. I move the existing explanatory comment about the static field into the method's javadoc so it still describes the code it sits next to.

An alternative the code itself suggests is to copy the if-block into each empty callback. That gives four or five identical blocks, and any later change to the check would have to be made in all of them. Another option is to pause only in onStartPrepared and drop the click callbacks. Preparation does not happen on a resume, though, because the stream is already prepared. That option would leave the main bug in place. So I pause in the user-facing start and resume callbacks, onClickStartIcon, onClickStartThumb, onClickResume and onClickResumeFullscreen, and also in onStartPrepared as the catch-all for any other route into playback.

The calls overlap on purpose. A start-icon tap on an idle video probably reports onClickStartIcon and then onStartPrepared. The second call finds isPlaying() false after the first pause and does nothing. Calling pause() on a paused MediaPlayer is avoided by that same isPlaying() guard. So repeated calls are harmless, and there is no risk of an illegal-state call on a player that has not been prepared.

I deliberately leave out the stop callbacks, onClickStop and onClickStopFullscreen. Stopping or pausing a video is not a reason to touch the music. Resuming the music when a video pauses would be a different feature, and it would surprise users who paused the music themselves. Seek, fullscreen enter/quit, small-widget and error callbacks also stay empty, because none of them starts audio by itself. onAutoComplete stays empty too, because the video ends there.

The fullscreen case deserves a note. The fullscreen player in this library is probably a separate view that receives a copy of the row's callback. That is why onClickResumeFullscreen exists as its own method. Filling it in means a user who pauses in fullscreen, plays music, and resumes in fullscreen gets the same behaviour as inline. This still has to be checked on a device, since it depends on the library copying the callback into the fullscreen instance.

Comments need mending so they do not lie. The class header says the adapter pauses music "when the user starts a video". That now widens to starting, preparing or resuming, inline or fullscreen. The comment above setVideoAllCallBack says every event except the start-icon click is empty, which will no longer be true. It should list which events now pause the music and say that the rest stay empty. The per-bind replacement note stays, since each bind still installs a fresh callback.

Nothing that callers rely on changes. Huayun3Fragment constructs the adapter with a context, calls setListData with its list, and registers a title-tap listener through setOnClicHomeAdapter. None of those signatures or behaviours is involved. The new method is private, the callback class is unchanged, and no import is needed because MusicPlayer is already imported. Title-tap forwarding, cover loading, lazy URL setup and the hidden back button are untouched.

A test would be an instrumented one, because MusicPlayer.mMediaPlayer is a static MediaPlayer. It should bind a row and put a playing MediaPlayer into the static field. It should then invoke each of onStartPrepared, onClickStartIcon, onClickStartThumb, onClickResume and onClickResumeFullscreen on the installed callback and assert that isPlaying() is false afterwards. It should also check that with the field null, each of those calls returns without throwing. With a paused player, a second call should leave it paused and raise no IllegalStateException. Finally, onClickStop should leave a playing music player playing.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one row per video entry, each row holding a cover-video player and a
  * title. setListData stores the list and redraws every row. onBindViewHolder loads the row's cover
- * image and play URL into the player. When the user starts a video, it pauses the app's static
- * MusicPlayer so the two don't play over each other. Title taps are forwarded by position to the
+ * image and play URL into the player. Whenever a video starts, begins preparing or resumes from
+ * pause (inline or fullscreen), it pauses the app's static MusicPlayer so the two don't play over
+ * each other. Title taps are forwarded by position to the
  * listener set through setOnClicHomeAdapter.
  */
 package com.lanledex.charmmusic.Home2fragment.Fragment;
@@ -63,12 +64,14 @@
 
             //设置返回键
             myViewHolder.gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
-            // Each bind sets a new callback that replaces the earlier one. Every event except the
-            // start-icon click is left empty.
+            // Each bind sets a new callback that replaces the earlier one. The events through which
+            // a video's sound can start (prepare, start icon, start thumb, resume and fullscreen
+            // resume) pause the online music; every other event is left empty.
             myViewHolder.gsyVideoPlayer.setVideoAllCallBack(new VideoAllCallBack() {
                 @Override
                 public void onStartPrepared(String url, Object... objects) {
-
+                    // Covers any route into playback that does not go through a click callback.
+                    pauseOnlineMusic();
                 }
 
                 @Override
@@ -78,14 +81,7 @@
 
                 @Override
                 public void onClickStartIcon(String url, Object... objects) {
-
-                    //停止当前在线音乐的播放
-                    if (MusicPlayer.mMediaPlayer != null && MusicPlayer.mMediaPlayer.isPlaying()) {
-                        // MusicPlayer.mMediaPlayer is a static field, so this reaches the music
-                        // player without any reference being passed in. It is paused only when it
-                        // exists and is playing, so starting a video never overlaps music.
-                        MusicPlayer.mMediaPlayer.pause();
-                    }
+                    pauseOnlineMusic();
                 }
 
                 @Override
@@ -105,12 +101,14 @@
 
                 @Override
                 public void onClickResume(String url, Object... objects) {
-
+                    // Resuming a paused video does not prepare it again, so the music has to be
+                    // paused here as well or it plays over the resumed video.
+                    pauseOnlineMusic();
                 }
 
                 @Override
                 public void onClickResumeFullscreen(String url, Object... objects) {
-
+                    pauseOnlineMusic();
                 }
 
                 @Override
@@ -170,7 +168,7 @@
 
                 @Override
                 public void onClickStartThumb(String url, Object... objects) {
-
+                    pauseOnlineMusic();
                 }
 
                 @Override
@@ -202,6 +200,19 @@
 
 
 
+
+    /**
+     * Pauses the online music if it exists and is playing. MusicPlayer.mMediaPlayer is a static
+     * field, so this reaches the music player without any reference being passed in. Checking
+     * isPlaying() first means repeated calls, or calls when no music is loaded, do nothing, so
+     * starting or resuming a video never overlaps music.
+     */
+    private void pauseOnlineMusic() {
+        //停止当前在线音乐的播放
+        if (MusicPlayer.mMediaPlayer != null && MusicPlayer.mMediaPlayer.isPlaying()) {
+            MusicPlayer.mMediaPlayer.pause();
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
